The reminder editor tests only cover saving a new reminder with a pet chosen. Choosing "不指定宠物" is a valid choice, but nothing checks that such a reminder still saves and reaches the phone calendar. Nothing checks that the note row stays hidden until a pet is picked either. Both are part of the editor's everyday behaviour and should be covered.

The new-reminder test fills the title and opens the time picker, submitting it as it stands. It then sets the remind picker to option 4 and keeps reopening the pet picker at index 1 until "豆豆" arrives from the server. After that it asserts that the note row `lin_item_reminder2_addnote` is `View.VISIBLE`, saves, and reads the rows in `PhoneCalendar.rows`. The comment above the pet loop says the server's pets come after "不指定宠物", so index 0 of that picker means no pet. That path is never exercised. The visibility check also only looks at the state after a pet is chosen, so a note row that is visible from the start would pass unnoticed.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test I check the note row just before the pet loop and assert it is not `View.VISIBLE`. I use `assertTrue` with an inequality rather than pinning `GONE`, because the exact hidden state is the activity's choice. Either `GONE` or `INVISIBLE` counts as hidden to a user.

The new case opens the editor through the same `editor(...)` helper with the new-reminder extras. It sets the title to "洗澡", submits the time picker as it stands and picks remind option 4, as the first test does, so that only the pet choice differs. It then opens the pet picker and submits index 0. It does not need `waitFor` for this, because "不指定宠物" is the leading entry and is there before the server answers. It asserts that the pet text reads "不指定宠物" and that the note row is still not visible. Then it saves and checks `PhoneCalendar.rows.get(1)` for the title "洗澡". It waits for the screen to finish and expects the toast "提醒成功".

I leave the alert minutes out of the new case, since the first test already pins 1440 for option 4. The row indexes are safe because `setUp` clears `PhoneCalendar.rows`, so rows 0 to 2 belong to this test's save. I do not assert on the server's task count here either. That count would be the same "1" and adds nothing about the pet choice.

For example, under the present tests an editor that showed the note row from the start, or refused to save with no pet, would still pass both cases. With the new lines, the first case fails if the note row is visible before the pet is chosen. The new case fails if saving with "不指定宠物" produces anything other than the calendar row titled "洗澡" and the "提醒成功" toast.

@@ -134,6 +134,8 @@
         assertEquals("提前1天", ((TextView) editor.findViewById(R.id.tv_item_reminder2_remindtime)).getText().toString());
         // the pets come from the server after "不指定宠物"
         TextView pet = editor.findViewById(R.id.tv_item_reminder2_connectpet);
+        // Before any pet is chosen the note row is expected to be hidden.
+        assertTrue(editor.findViewById(R.id.lin_item_reminder2_addnote).getVisibility() != View.VISIBLE);
         waitFor(() -> {
             // Each check opens the pet picker again and picks index 1, until the server's pets
             // have arrived.
@@ -157,6 +159,28 @@
                 assertEquals("1", task.getAsJsonObject().get("completionTimes").getAsString());
             }
         }
+    }
+
+    @Test
+    public void aNewReminderWithoutAPetIsSavedAndKeepsTheNoteHidden() {
+        AddReminder2Activity editor = editor("", "0", "1", "", "自定义");
+        editor.<EditText>findViewById(R.id.et_item_reminder2).setText("洗澡");
+        click(editor, R.id.lin_item_reminder2_plantime);
+        submitPicker(-1);
+        click(editor, R.id.lin_item_reminder2_remindtime);
+        submitPicker(4);
+        // Index 0 is "不指定宠物", present before the server's pets arrive.
+        click(editor, R.id.lin_item_reminder2_connectpet);
+        submitPicker(0);
+        assertEquals("不指定宠物", ((TextView) editor.findViewById(R.id.tv_item_reminder2_connectpet)).getText().toString());
+        // With no pet the note row is expected to stay hidden.
+        assertTrue(editor.findViewById(R.id.lin_item_reminder2_addnote).getVisibility() != View.VISIBLE);
+
+        click(editor, R.id.lin_addreminder2_save);
+        // The save still writes the event to the phone's calendar.
+        assertEquals("洗澡", PhoneCalendar.rows.get(1).getAsString(CalendarContract.Events.TITLE));
+        waitFor(editor::isFinishing);
+        assertEquals("提醒成功", toast());
     }
 
     @Test
